The launcher screen repeats the same logic in several places. Reading the CompanyId extra into the session is written out twice, once for the first intent and once for later ones. Cancelling the pending back-press reset is copied three times. Enabling a tile is spelled out by hand for each of the four tiles. If one copy changes and the others do not, the screen starts to behave differently depending on the path taken. Each of these should live in one place, and every visible behaviour should stay exactly as it is today.

Today the screen handles three concerns with copied code. The first is company selection. onCreate checks getIntent().hasExtra("Type"), reads "Type" into incomingType, reads "CompanyId" with a default of -1, compares it with AppSession.companyId and assigns it on a difference. onNewIntent does the same against its intent parameter, wrapped in an extra null check. The two blocks are word for word alike apart from the intent they read.

The second concern is the exit window. onBackPressed has the same five-line "if exitHandler is not null, removeCallbacks, null both fields" block in each branch, and onDestroy has a third copy. The third concern is tile enabling, where each right flag is followed by a setSelected(true) on the image and setOnClickListener(this) on the layout. The expenseMilUser branch does this twice.

None of this is wrong today, but it is fragile. If someone later changes how the company id is taken, for example the default or the guard on "Type", they must remember both lifecycle paths. The header comment promises that onCreate and onNewIntent behave the same, and only the duplication keeps that promise. The same risk applies to the cancel logic: a fix to one copy would leave the back press and onDestroy out of step.

For the company id I plan one private helper that takes the intent. It returns early when the intent is null or has no "Type" extra, and otherwise stores the CompanyId extra, defaulting to -1, in AppSession.companyId. onNewIntent calls it with its parameter after super.onNewIntent, and onCreate calls it with getIntent(). The null check that used to live only in onNewIntent moves into the helper. That costs nothing for onCreate, where getIntent() is not expected to be null anyway.

While doing this I also drop two pieces of dead weight. incomingType is read in both copies and never used. Reading an int extra has no side effect, so it can go. The compare-then-assign on changeCompany is also redundant. When the incoming id equals AppSession.companyId, assigning it changes nothing, so a plain assignment of the extra gives the same end state in every case. Both old copies also called getIntExtra a second time inside the if, which returns the same value as the first call. I keep the comment about a missing CompanyId reading as -1 and overwriting the session id, moved onto the helper. It is still true there, because the helper still assigns -1 in that case.

For the exit window I plan two helpers. One cancels any pending reset: when exitHandler is non-null it removes exitRunnable from it and nulls both fields. The other schedules a new reset. It first cancels, then creates a new Handler, a runnable that clears exitPending, and posts it with a delay. The delay becomes a named constant of 2000 ms with a short comment, so the window length is written once instead of buried in a postDelayed call. The first branch of onBackPressed, onDestroy and the scheduling helper all go through the cancel helper, so there is exactly one cancel routine.

I keep the fields exitPending, exitHandler and exitRunnable public and unchanged in name and type. A test drives the activity and calls onBackPressed, and tests like that may inspect these fields. The existing example comment about presses at 0 s, 1.5 s and 2.5 s moves next to the scheduling code, because that is where "only one reset is ever pending" is now enforced.

I considered going further and dropping the Handler field in favour of posting through a view. The code already keeps a Handler and a runnable specifically so they can be cancelled, though, and changing that would be a behaviour change rather than a simplification. I also looked at turning the id chain in onClick into a switch. The R ids in newer Android builds are not guaranteed to be compile-time constants, so a switch could stop compiling, and the chain is left as it is.

For the tiles I add a small helper that takes the image and the layout, marks the image selected and sets this activity as the layout's click listener, in that order. The calls keep today's order: approve, time, then expense and mileage under the shared expenseMilUser flag. Tiles without the right still get neither the selected state nor a listener, so the comment above that section stays true.

A few example values show the company id path is unchanged. Say AppSession.companyId is 5 and the intent has Type 1 and CompanyId 7. The old code reads 7, sees 7 is not 5 and assigns 7. The new code assigns 7. If the intent has Type but no CompanyId, the old code reads -1 and assigns it unless the session already holds -1, and the new code assigns -1; either way the result is -1. If the intent has no "Type" extra, neither version touches the session id, even if CompanyId is present. For onNewIntent with a null intent, the old code skips everything after super, and the new helper returns at once.

For the back press, take a first press at time 0. exitPending is false, so the hint is shown, exitPending becomes true, and any old reset is cancelled before a new one is posted for 2000 ms. A second press at 1.5 s finds exitPending true, clears it, cancels the reset, sets RESULT_OK with "On Data Sent" true and finishes. Those are the same steps in the same order as now. A second press at 2.5 s finds exitPending already cleared by the runnable and shows the hint again. onDestroy still releases baseActivity first and then cancels, as it does today, before super.onDestroy.

Nothing outside the activity needs to change. AppSession only starts this activity by class, and the public fields and lifecycle signatures keep their names and types. The helpers are private, so they add no new surface.

A test should pin down the double press: two quick calls to onBackPressed should finish the activity with RESULT_OK and the extra set, and leave exitHandler and exitRunnable null. A test should also check that one press followed by onDestroy leaves no pending callback. On the company side, it is worth asserting that a new intent with Type but no CompanyId sets AppSession.companyId to -1, and that one without Type leaves it alone. Those cases are exactly where the two merged copies had to agree.

@@ -53,6 +53,9 @@
     public Handler exitHandler;
     public Runnable exitRunnable;
 
+    /** Length of the window after a first back press in which a second press closes the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -80,11 +83,7 @@
         if (exitPending) {
             // Cancelling the pending reset here keeps it from running after the screen has closed.
             exitPending = false;
-            if (exitHandler != null) {
-                exitHandler.removeCallbacks(exitRunnable);
-                exitHandler = null;
-                exitRunnable = null;
-            }
+            cancelExitReset();
             // The caller receives RESULT_OK with the boolean extra "On Data Sent" set to true.
             Intent i = new Intent();
             i.putExtra("On Data Sent", true);
@@ -93,17 +92,7 @@
         } else {
             App.showMessage(baseActivity, getString(R.string.exitfromapp));
             exitPending = true;
-            // Any earlier reset is cancelled before a new one is posted, so only one is ever
-            // pending. Example: a press at 0 s shows the hint, a press at 1.5 s closes the screen,
-            // but a second press at 2.5 s only shows the hint again.
-            if (exitHandler != null) {
-                exitHandler.removeCallbacks(exitRunnable);
-                exitHandler = null;
-                exitRunnable = null;
-            }
-            exitHandler = new Handler();
-            exitRunnable = () -> exitPending = false;
-            exitHandler.postDelayed(exitRunnable, 2000);
+            scheduleExitReset();
         }
     }
 
@@ -111,18 +100,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            if (intent.hasExtra("Type")) {
-                int incomingType = intent.getIntExtra("Type", 1);
-                int incomingCompanyId = intent.getIntExtra("CompanyId", -1);
-                // A missing CompanyId reads as -1, which overwrites the session id unless that is
-                // already -1.
-                boolean changeCompany = incomingCompanyId != AppSession.companyId;
-                if (changeCompany) {
-                    AppSession.companyId = intent.getIntExtra("CompanyId", -1);
-                }
-            }
-        }
+        applyCompanyId(intent);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -133,14 +111,7 @@
         setContentView(R.layout.activity_apps);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (getIntent().hasExtra("Type")) {
-            int incomingType = getIntent().getIntExtra("Type", 1);
-            int incomingCompanyId = getIntent().getIntExtra("CompanyId", -1);
-            boolean changeCompany = incomingCompanyId != AppSession.companyId;
-            if (changeCompany) {
-                AppSession.companyId = getIntent().getIntExtra("CompanyId", -1);
-            }
-        }
+        applyCompanyId(getIntent());
 
         // onCreate expects this extra, because loginData.userName is read a few lines below.
         if (getIntent().hasExtra("LoginData")) {
@@ -164,18 +135,14 @@
         // Tiles without rights get neither the selected state nor a listener, so taps on them do
         // nothing; expense and mileage share the single expenseMilUser flag.
         if (loginData.workflowUser) {
-            approveImage.setSelected(true);
-            approveAppIcon.setOnClickListener(this);
+            enableTile(approveImage, approveAppIcon);
         }
         if (loginData.timeUser) {
-            timeImage.setSelected(true);
-            timeAppIcon.setOnClickListener(this);
+            enableTile(timeImage, timeAppIcon);
         }
         if (loginData.expenseMilUser) {
-            expenseImage.setSelected(true);
-            expenseAppIcon.setOnClickListener(this);
-            mileageImage.setSelected(true);
-            mileageAppIcon.setOnClickListener(this);
+            enableTile(expenseImage, expenseAppIcon);
+            enableTile(mileageImage, mileageAppIcon);
         }
     }
 
@@ -184,11 +151,7 @@
     public final void onDestroy() {
 
         ActivityHelper.release(baseActivity);
-        if (exitHandler != null) {
-            exitHandler.removeCallbacks(exitRunnable);
-            exitHandler = null;
-            exitRunnable = null;
-        }
+        cancelExitReset();
         super.onDestroy();
     }
 
@@ -201,4 +164,42 @@
         }
     }
 
+    /**
+     * Copies the CompanyId extra into AppSession.companyId when the intent carries a Type extra.
+     * A missing CompanyId reads as -1, which overwrites the session id unless that is already -1.
+     */
+    private void applyCompanyId(Intent intent) {
+        if (intent == null || !intent.hasExtra("Type")) {
+            return;
+        }
+        AppSession.companyId = intent.getIntExtra("CompanyId", -1);
+    }
+
+    /** Marks the tile's image selected and makes this activity the tile's click listener. */
+    private void enableTile(ImageView image, RelativeLayout tile) {
+        image.setSelected(true);
+        tile.setOnClickListener(this);
+    }
+
+    /** Cancels the pending reset of exitPending, if there is one. */
+    private void cancelExitReset() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitHandler = null;
+            exitRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the reset of exitPending after EXIT_WINDOW_MS. Any earlier reset is cancelled before a
+     * new one is posted, so only one is ever pending. Example: a press at 0 s shows the hint, a
+     * press at 1.5 s closes the screen, but a second press at 2.5 s only shows the hint again.
+     */
+    private void scheduleExitReset() {
+        cancelExitReset();
+        exitHandler = new Handler();
+        exitRunnable = () -> exitPending = false;
+        exitHandler.postDelayed(exitRunnable, EXIT_WINDOW_MS);
+    }
+
 }
